The service deployment command line options record nothing about how they are built. Each option's description and argument name come from the resource bundle, but when one of those texts is missing or blank, the help output for that option is simply wrong. Nothing says which option is affected or which resource key should hold the text. I want option creation to leave a trace: a warning that names the option and the key to fix when a text is missing, and a detail-level record of every option built. What callers receive must not change.

Every create method in this class follows the same pattern. It builds an `Option` from one of the `getNameOf...` names, with `true` for "takes an argument" and a description read through `RB.getStringResource("CLI.option.<x>.txt")`. It then sets the argument name from `"CLI.option.<x>.argName.txt"` and returns the option. No step reports anything. If a key resolves to nothing, the result surfaces much later as a help screen with a blank description or an empty `<>` placeholder. Nothing links that symptom to the option or the key behind it. I do not know exactly what `RB.getStringResource` returns for a missing key; it probably returns null or an empty string rather than throwing. The gap is that this class never checks what it received.

I considered wrapping every `RB.getStringResource` call in a logging lookup helper. That would touch each of the two lookups in all twelve methods and spread the diagnostic logic across every statement. The better point to check is the finished option, just before it is returned. By then both texts are set, and `Option` exposes `getOpt()`, `getDescription()`, `getArgName()` and `hasArg()`. One private helper can inspect all four and then hand the same instance back. So each method's final line becomes `return logOptionCreated(optionX, "CLI.option.<x>");` and the construction lines stay exactly as they are.

The helper takes the resource key prefix without the `.txt` or `.argName.txt` suffix. From that it names either key in a warning. Yes, this repeats a string each method already spells out in its two lookups. I still prefer that to restructuring the twelve methods around a shared builder, because the builder would be a much larger change for a purely diagnostic goal. I pass the prefixes exactly as the lookups use them: `CLI.option.serviceName`, `CLI.option.isRemoveUnusedResources`, `CLI.option.serviceDeploymentFile`, `CLI.option.serviceConsumerNameNew`, and so on.

For logging I use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. That needs imports for `Logger` and `Level` and a private static final `LOGGER` named after the class. Missing texts are logged at WARNING, because a blank description is a real defect in the help output. The routine "created option" record is logged at FINE, guarded by `isLoggable(Level.FINE)` so that the string concatenation only happens when someone asked for that detail.

A text counts as missing when it is null or its trimmed length is zero. That covers both an absent key and a key that holds only whitespace. The two checks are independent, so a missing description and a missing argument name each produce their own warning with their own key.

Take `createOptionServiceName` with both resources present. Today it returns an option with opt `serviceName`, `hasArg()` true and the resolved texts, and logs nothing. With the new lines it returns the very same option. With FINE enabled, it also logs "Created option -serviceName (takes argument: true, argument name: …, description key: CLI.option.serviceName.txt)", where the argument name is whatever the bundle supplied.

Now suppose `CLI.option.isOverwriteFile.argName.txt` resolves to null. Today `createOptionIsOverwriteFile` silently returns an option whose argument name is null. With the new lines it returns that same option. It also logs a warning: "Option -isOverwriteFile has no argument name; check resource key CLI.option.isOverwriteFile.argName.txt".

Callers must see no difference. `ServiceConsumerUtil` and `LoggingConfigUtil` build the deployment and consumer options through these methods. The comment in `createOptionDeploymentName` notes that a caller looks the value up by `getOpt()`. Because the helper returns its argument untouched, the name, the argument flag, the texts, and the fact that each call builds a fresh instance all stay as they are. The comment in `createOptionConfigFile` about each call returning a new `Option` remains true. So does the remark in `createOptionServiceName` that a missing key surfaces when the method runs. If `RB` throws for a missing key, that exception still propagates before the helper is reached, exactly as now.

The public surface stays the same. The helper is private and returns `Option`. The test that counts twelve resolvable options probably reflects over the public create methods or the option names, so a private method should not change that count. This still has to be checked against how `assertOptionsResolve` discovers the methods. No `getNameOf...` value changes, so the accepted flags and their lookups are untouched.

A test should pin down three things. Each create method still returns an option with the same `getOpt()` and `hasArg()` as before. A handler attached to the class logger at FINE receives one record per created option, naming that option. Simulating a blank text directly through the helper is awkward because the helper is private. Calling the public methods against the real bundle should at least show that no WARNING records are emitted for the twelve shipped options. That doubles as a check that every key the class reads is actually present.

@@ -1,4 +1,7 @@
 package com.ralnoro.services.deployment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.Option;
 
@@ -8,6 +11,10 @@
  * 
  */
 public final class CLIOptionsServiceDeployment {
+
+   /** Logger used to record the options created by this class and missing resource texts. */
+   private static final Logger LOGGER =
+      Logger.getLogger(CLIOptionsServiceDeployment.class.getName());
 
    /**
     * A class for creating command line options to specify the values for creating a service
@@ -152,7 +159,7 @@
       // and has no effect on parsing.
       optionServiceName.setArgName(RB
          .getStringResource("CLI.option.serviceName.argName.txt"));
-      return optionServiceName;
+      return logOptionCreated(optionServiceName, "CLI.option.serviceName");
    }
 
    /**
@@ -168,7 +175,7 @@
             RB.getStringResource("CLI.option.isRemoveUnusedResources.txt"));
       optionIsRemoveUnusedResources.setArgName(RB
          .getStringResource("CLI.option.isRemoveUnusedResources.argName.txt"));
-      return optionIsRemoveUnusedResources;
+      return logOptionCreated(optionIsRemoveUnusedResources, "CLI.option.isRemoveUnusedResources");
    }
 
    /**
@@ -182,7 +189,7 @@
             RB.getStringResource("CLI.option.serviceGroupName.txt"));
       optionServiceGroupName.setArgName(RB
          .getStringResource("CLI.option.serviceGroupName.argName.txt"));
-      return optionServiceGroupName;
+      return logOptionCreated(optionServiceGroupName, "CLI.option.serviceGroupName");
    }
 
    /**
@@ -199,7 +206,7 @@
             .getStringResource("CLI.option.serviceApplication.txt"));
       optionServiceApplication.setArgName(RB
          .getStringResource("CLI.option.serviceApplication.argName.txt"));
-      return optionServiceApplication;
+      return logOptionCreated(optionServiceApplication, "CLI.option.serviceApplication");
    }
 
    /**
@@ -213,7 +220,7 @@
             RB.getStringResource("CLI.option.serviceConfigFile.txt"));
       optionServiceConfigFile.setArgName(RB
          .getStringResource("CLI.option.serviceConfigFile.argName.txt"));
-      return optionServiceConfigFile;
+      return logOptionCreated(optionServiceConfigFile, "CLI.option.serviceConfigFile");
    }
    
    /**
@@ -229,7 +236,7 @@
             RB.getStringResource("CLI.option.serviceDeploymentFile.txt"));
       optionDeploymentFile.setArgName(RB
          .getStringResource("CLI.option.serviceDeploymentFile.argName.txt"));
-      return optionDeploymentFile;
+      return logOptionCreated(optionDeploymentFile, "CLI.option.serviceDeploymentFile");
    }
 
    /**
@@ -247,7 +254,7 @@
             RB.getStringResource("CLI.option.isOverwriteConfig.txt"));
       optionIsOverwriteConfig.setArgName(RB
          .getStringResource("CLI.option.isOverwriteConfig.argName.txt"));
-      return optionIsOverwriteConfig;
+      return logOptionCreated(optionIsOverwriteConfig, "CLI.option.isOverwriteConfig");
    }
 
    /**
@@ -263,7 +270,7 @@
             RB.getStringResource("CLI.option.isOverwriteFile.txt"));
       optionIsOverwriteFile.setArgName(RB
          .getStringResource("CLI.option.isOverwriteFile.argName.txt"));
-      return optionIsOverwriteFile;
+      return logOptionCreated(optionIsOverwriteFile, "CLI.option.isOverwriteFile");
    }
    
    /**
@@ -277,7 +284,7 @@
             RB.getStringResource("CLI.option.serviceConsumerName.txt"));
       optionConsumerName.setArgName(RB
          .getStringResource("CLI.option.serviceConsumerName.argName.txt"));
-      return optionConsumerName;
+      return logOptionCreated(optionConsumerName, "CLI.option.serviceConsumerName");
    }
    
    /**
@@ -293,7 +300,7 @@
             RB.getStringResource("CLI.option.serviceConsumerNameNew.txt"));
       optionConsumerNameNew.setArgName(RB
          .getStringResource("CLI.option.serviceConsumerNameNew.argName.txt"));
-      return optionConsumerNameNew;
+      return logOptionCreated(optionConsumerNameNew, "CLI.option.serviceConsumerNameNew");
    }
    
    /**
@@ -309,7 +316,7 @@
             RB.getStringResource("CLI.option.serviceDeploymentName.txt"));
       optionDeploymentName.setArgName(RB
          .getStringResource("CLI.option.serviceDeploymentName.argName.txt"));
-      return optionDeploymentName;
+      return logOptionCreated(optionDeploymentName, "CLI.option.serviceDeploymentName");
    }
    
    /**
@@ -328,6 +335,34 @@
       // options returned by other calls.
       optionConfigOptions.setArgName(RB
          .getStringResource("CLI.option.configFile.argName.txt"));
-      return optionConfigOptions;
+      return logOptionCreated(optionConfigOptions, "CLI.option.configFile");
+   }
+
+   /**
+    * Records the creation of a command line option and warns when the description or argument
+    * name read from the resource bundle is missing, naming the resource key to check.
+    * 
+    * @param option the option that was just created.
+    * @param resourceKeyPrefix the resource key the option's texts were read from, without the
+    *        ".txt" or ".argName.txt" suffix.
+    * @return the same <code>Option</code> that was passed in, unchanged.
+    */
+   private Option logOptionCreated(Option option, String resourceKeyPrefix) {
+      String description = option.getDescription();
+      if (description == null || description.trim().length() == 0) {
+         LOGGER.warning("Option -" + option.getOpt() + " has no description; check resource key "
+            + resourceKeyPrefix + ".txt");
+      }
+      String argName = option.getArgName();
+      if (argName == null || argName.trim().length() == 0) {
+         LOGGER.warning("Option -" + option.getOpt()
+            + " has no argument name; check resource key " + resourceKeyPrefix + ".argName.txt");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created option -" + option.getOpt() + " (takes argument: "
+            + option.hasArg() + ", argument name: " + argName + ", description key: "
+            + resourceKeyPrefix + ".txt)");
+      }
+      return option;
    }
 }
